uriToFile only works for content URIs whose provider fills in the columns it reads. Below Android Q, a provider without a _data path makes the call throw, although its content could still be read. On Q and later, a missing _display_name column also throws, and a null display name produces a cached file whose name ends in "null" with no extension. Any content URI whose provider returns a row and a stream should resolve to a usable local file on every Android version, with an extension matching its MIME type when no display name is available. URIs that resolve today should keep working as they do.

For a content URI, uriToFile queries the provider, moves to the first row and then branches on the Android version. On Q and later it opens an input stream and copies the content into the external cache directory. Below Q it reads the _data column and wraps that string in a File. Both branches assume that the provider fills in the column they want, but a content provider is free to offer neither _data nor _display_name.

Below Q the assumption fails badly. If the row has no _data column, getColumnIndex returns -1 and getString throws for that index. If the column exists but holds null, the File constructor throws a NullPointerException. In both cases the content itself may be perfectly readable through openInputStream, but that route is only reachable on Q and later. Part of the reason is probably FileUtils.copy from android.os, which exists only from API 29.

On Q and later the weak spot is the name. A missing _display_name column throws in the same way as a missing _data column. A null display name does not throw, but fileName is then null and string concatenation turns it into the text "null". The file is created, yet its name has no extension, so any code that judges the type by extension probably gets it wrong.

I want the copy to be the general route and the _data path a shortcut for versions below Q. The branch then becomes a short decision: read _data only below Q, use it if it is there, and otherwise copy. The copy moves into a private function, copyToCache, and replaces FileUtils.copy with Kotlin's copyTo, which has no API level requirement. Copying on every version would be simpler still, but callers below Q would then receive a cache copy instead of the real path they get today, and large videos would be duplicated for no benefit. On Q and later I leave _data unread, so those versions keep copying as they do now.

Two examples show the difference. On Android 9, take a row whose only columns are _display_name with "a.jpg" and _size. Today the lookup of _data gives -1 and the call throws. With the new code the path is null, the content is copied, and a random prefix of 42 gives "42a.jpg". On Android 10, take a null display name, the type image/jpeg and the same prefix. Today the file is called "42null", and it becomes "42.jpg".

The extension comes from the resolver's getType and MimeTypeMap. If the type is unknown, only the random prefix remains as the name, which is still a valid file name and better than a made-up extension. A display name that is present is used exactly as before, including the step that keeps only its last path segment. An empty string in _data also still yields a File for that empty path, because only a missing column or a null value triggers the copy.

A provider that returns no row still gives null, and so does a null input stream, so the comment above the final return stays correct. One consequence for callers below Q is that the result can now be a file in the external cache, which this function does not delete, just as on Q. They can also meet a FileNotFoundException from openInputStream, but only for URIs that already fail today. The header comment says that content below Q is read from the _data column, so it has to mention the fallback.

Tests should pin down the version split with a fake provider. Below Q, a filled _data column must return exactly that path, while an absent column and a null value must each return a file with the same bytes as the stream. On Q, a filled _data column must still lead to a copy. For the names, a null display name with a known type must give a file ending in the right extension and never in "null".

@@ -1,14 +1,16 @@
 /*
  * Resolves a single PhotoUtils.PhotoFragment per FragmentManager, adding it without a view under a
  * fixed tag, and converts a Uri into a local File. Content URIs are copied into the external cache
- * on Android Q and later, or read from the _data column below Q.
+ * on Android Q and later. Below Q the path is read from the _data column, and the content is copied
+ * only when the provider gives no path.
  */
 package com.tormedex.video.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
-import android.os.FileUtils
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import androidx.fragment.app.FragmentManager
 import java.io.File
@@ -42,23 +44,9 @@
             // The cursor and both streams are closed even when the copy fails.
             context.contentResolver.query(this, null, null, null, null).use { cursor ->
                 if (cursor?.moveToFirst() == true) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Scoped storage: copy the content into the external cache directory
-                        val inputStream = context.contentResolver.openInputStream(this)
-                        // File(it).name keeps only the last path segment of the display name.
-                        val fileName = cursor.getString(cursor.getColumnIndex("_display_name"))?.let { File(it).name }
-                        if (inputStream != null) {
-                            // A random prefix from 0 to 9998 is prepended to the name, e.g. 42 and
-                            // "a.jpg" give "42a.jpg".
-                            file = File(context.externalCacheDir!!.absolutePath, Random.nextInt(0, 9999).toString() + fileName)
-                            inputStream.use { input ->
-                                FileOutputStream(file).use { FileUtils.copy(input, it) }
-                            }
-                        }
-                    } else {
-                        val filePath = cursor.getString(cursor.getColumnIndex("_data"))
-                        file = File(filePath)
-                    }
+                    // Scoped storage: from Q on the _data path is not used and the content is copied.
+                    val filePath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) cursor.textOrNull("_data") else null
+                    file = if (filePath != null) File(filePath) else copyToCache(context, cursor)
                 }
             }
         }
@@ -67,3 +55,29 @@
     // Null for other schemes, an empty cursor or a null input stream.
     return file
 }
+
+// Copies the content into the external cache directory. Null when the provider gives no stream.
+private fun Uri.copyToCache(context: Context, cursor: Cursor): File? {
+    val inputStream = context.contentResolver.openInputStream(this) ?: return null
+    return inputStream.use { input ->
+        // File(it).name keeps only the last path segment of the display name.
+        val fileName = cursor.textOrNull("_display_name")?.let { File(it).name } ?: extensionFromType(context)
+        // A random prefix from 0 to 9998 is prepended to the name, e.g. 42 and "a.jpg" give
+        // "42a.jpg". Without a display name, 42 and image/jpeg give "42.jpg".
+        val file = File(context.externalCacheDir!!.absolutePath, Random.nextInt(0, 9999).toString() + fileName)
+        FileOutputStream(file).use { input.copyTo(it) }
+        file
+    }
+}
+
+// The extension for the MIME type with its leading dot, or an empty string for an unknown type.
+private fun Uri.extensionFromType(context: Context): String {
+    val type = context.contentResolver.getType(this)
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" } ?: ""
+}
+
+// Null when the provider does not offer the column or leaves it empty in this row.
+private fun Cursor.textOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index >= 0) getString(index) else null
+}
